The day-point tests check that deleting one type's point for a day leaves the other type's point alone. No test checks the same for raising a point. A calories increase that also changed the moves point, or that did not add up across calls, would go unnoticed. Add a case that covers this.

The storage keys day points by partition date and by type. Type 0 is the moves written through setMovesValuesAndTrends, and type 1 is the calories written through setCaloriesValuesAndTrends. deletingOneTypeOfADayLeavesTheOtherPoints shows that a deletion is limited to one type. It calls increaseTgDayPoint only with type 0, and only once on the surviving point. So nothing checks that an increase on type 1 stays on type 1. Nothing checks that two increases on the same point add up either. Those are the two properties the graphs rely on when local activity raises a day's calories before the next sync.

I would rather add a separate test than extend the deletion test. That one is already about what a deletion leaves behind, and mixing in calories increases would blur its point. The new test reuses the existing helpers. graph writes the points with trend 0, at builds the dates, and getTgDataPointInRange reads each type back over the same 9 to 12 March window the neighbouring tests use, so its range behaviour is already established.

Take one day, 20240311, with moves at 200 and calories at 300. Raising type 1 by 7 should return true, since the point is stored. Afterwards type 1 reads 307 and type 0 still reads 200, and type 0 still has exactly one point. A second raise of 3 on type 1 should give 310. That shows the amounts accumulate on the stored value rather than replacing it. Both raises pass noon of that day, the same time of day the existing increase calls use, so the test does not depend on how other times within a day are mapped.

The file's header comment lists what the tests cover. It mentions day points keyed by partition date and type but says nothing about one type's change being isolated from the other. I extend that sentence so it names both deleting and raising, which keeps the summary true once the new case exists.

@@ -4,8 +4,9 @@
  * back through the same or a fresh one, showing the data lives in the Realm and not in the
  * instance. The tests cover the profile with metric copies of weight and height, the local profile
  * picture override, the counter that adds not-yet-synced logbook items on each read, per-day
- * logbook listing and deletion, and day points keyed by partition date and type. The helpers at
- * the end build dates, physical properties, logbook items and graph results for them.
+ * logbook listing and deletion, and day points keyed by partition date and type, where deleting or
+ * raising one type's point of a day leaves the other type's point alone. The helpers at the end
+ * build dates, physical properties, logbook items and graph results for them.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage;
 
@@ -263,6 +264,26 @@
         assertEquals(107, storage.getTgDataPointInRange(from, to, 0).get(0).getValue());
     }
 
+    @Test
+    public void raisingOneTypeOfADayLeavesTheOtherPoints() {
+        storage.setMovesValuesAndTrends(graph(new int[][]{{20240311, 200}}, 0));
+        storage.setCaloriesValuesAndTrends(graph(new int[][]{{20240311, 300}}, 0));
+
+        // The calories point of the day is raised; the moves point of the same day keeps its value.
+        assertTrue(storage.increaseTgDayPoint(at(2024, Calendar.MARCH, 11, 12), 1, 7));
+
+        Date from = at(2024, Calendar.MARCH, 9, 12);
+        Date to = at(2024, Calendar.MARCH, 12, 12);
+        assertEquals(307, storage.getTgDataPointInRange(from, to, 1).get(0).getValue());
+        List<TgDataPoint> moves = storage.getTgDataPointInRange(from, to, 0);
+        assertEquals(1, moves.size());
+        assertEquals(200, moves.get(0).getValue());
+
+        // A second raise adds to the already raised value: 307 + 3 = 310.
+        assertTrue(storage.increaseTgDayPoint(at(2024, Calendar.MARCH, 11, 12), 1, 3));
+        assertEquals(310, storage.getTgDataPointInRange(from, to, 1).get(0).getValue());
+    }
+
     /**
      * clear() resets every field first, so seconds and milliseconds are zero and two calls with
      * the same arguments give the same instant; the time is in the JVM's default zone and the
